The launcher is a dead end whenever a permission is refused. A refusal that could still be asked again silently closes the app with no explanation. A refusal for good jumps straight into the system settings page and closes the launcher, so even after granting there the user has to start the app again by hand. A cancelled permission request leaves the launcher sitting on its splash screen forever. Instead, a refusal should explain itself and let the user ask again, go to settings or quit, and coming back from settings should carry on once everything is granted.

Today the launcher asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on API 23 and up, and the two-argument onRequestPermissionsResult turns the system result into rationale flags before handing everything to the public three-argument overload. That overload is where all the refusal handling lives. For each entry that is not PERMISSION_GRANTED it either calls finish() when shouldShowRequestPermissionRationale is true, or builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, starts it, finishes and returns. Only when length > 0 and every entry counted as granted does it post the jump with a delay of 500.

Three things go wrong from the user's point of view. An askable refusal closes the app with no word about why. A refusal for good throws the user into a separate settings task while the launcher finishes, so there is nothing to return to; after granting there, the app has to be relaunched. And an empty result, which the existing comment already identifies as a cancelled request, falls through every branch: nothing finishes, nothing is posted, and the splash screen simply stays up.

I want the decision to be made once, after looking at all entries, instead of acting inside the loop. The loop only needs to count grants and note whether any refusal came without a rationale. After it, a refusal for good wins and shows a dialog that offers the settings page or quitting; a full grant posts the jump; anything else, including the empty case, shows a dialog that explains the permissions are needed and offers to ask again or quit. This keeps the current priority, where a refusal for good leads to settings whatever its position in the array, but drops the odd behaviour of calling finish() and then continuing the loop.

Take the permissions in their declared order with results [GRANTED, DENIED] and flags [false, true]. Today grantCount ends at 1, the second entry calls finish(), and nothing else happens. With the new lines grantCount is 1, no refusal is for good, 1 is not 2, so the explanation dialog appears. With results [DENIED, DENIED] and flags [true, false], today the first entry finishes, the second starts settings in a new task, finishes again and returns. Afterwards the refusal for good is noted and the settings dialog shows instead, with nothing finished yet. With both arrays empty, today nothing happens; afterwards the explanation dialog shows.

For the settings route I start the details page with startActivityForResult and a new request code next to PERMISSION_CODE, without FLAG_ACTIVITY_NEW_TASK and without finishing. The comment that justified the flag said it was needed because the activity was finishing, which no longer holds, so the flag and that comment go. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permissions themselves with checkSelfPermission. If all are granted it posts the jump; otherwise it runs the permission request again, and the system answers a for-good refusal immediately with a denial, which lands on the settings dialog once more. The user always has the quit button, so this cannot spin without user action.

That re-check is also useful at start. Right now a user who granted both permissions on an earlier launch still goes through requestPermissions every time. A small helper that checks every entry of PERMISSIONS lets initPermission post the jump directly when nothing is missing, and the same helper serves onActivityResult. Below API 23 it returns true, since permissions are granted at install time there and checkSelfPermission does not exist.

The "ask again" button simply calls initPermission, which already picks the right branch for the API level and now skips the request when everything is granted. That avoids a bare requestPermissions call on a path that, through the empty-result case, could in principle be reached below API 23.

Posting the jump now happens from three places, so I gather it into one helper that stores the delay in mJumpDelay, removes any pending runnable and posts it. Removing first guards against a second post if a grant arrives while one is already queued. The pre-23 branch of initPermission keeps its own two lines with 2000; I leave it alone.

Lifecycle ordering matters for the return from settings. onRestart runs before onActivityResult, and at that point mJumpDelay is still 0 because no jump was ever posted, so onRestart posts nothing and the later onActivityResult posts exactly once. If the user then leaves, onStop removes the runnable and onRestart posts it again with the stored delay, as before.

The dialogs share one builder method: a message, a positive label with a Runnable, a fixed "Quit" button that calls finish(), and setCancelable(false) so a back press cannot leave the user on a blank splash screen with no way forward. It returns early when the activity is already finishing. The dialog is kept in a field and dismissed in a new onDestroy override, because a dialog still attached when the activity is destroyed leaks its window. The lambdas match the style already used for mRunnable. AlertDialog comes from the platform package, so the only new import is android.app.AlertDialog. The texts are plain literals because I cannot rely on string resources that do not exist yet.

Comments that would turn false need fixing. The javadoc on PERMISSIONS says refusing either permission ends this screen; it now keeps the screen on a dialog. In the two-argument override, the note that flags stay false below API 23 "sends a refused permission to the settings page" becomes a note that such a refusal is treated as refused for good, and the hand-off comment no longer says the overload decides between finishing and settings. The loop comment about continuing after an askable refusal disappears with the behaviour it described.

I keep the public three-argument signature and the two-argument override exactly as they are, since tests drive the launcher through onRequestPermissionsResult with a request code, the requested permissions and results. An all-granted call still posts the jump with 500, so a start-up test that grants everything behaves as today. A test that expects finish() or a NEW_TASK settings intent after a denial will see a dialog instead, which is precisely the difference this work asks for.

Tests should pin down the three outcomes: an askable refusal shows the explanation dialog and leaves the activity running; a refusal for good shows the settings dialog and its positive button starts the details intent for a result with the package URI; an empty result shows the explanation dialog rather than doing nothing. The return from settings with both permissions granted should post the jump, and with one still denied should request again. A launch with both permissions already granted should post the jump without any permission request being recorded.

Edge cases I have considered: mixed results where a refusal for good and an askable refusal coexist go to settings, as before; the quit button finishes in every dialog; onDestroy dismisses a dialog left showing; and the grant count still compares against length, so arrays of any size are handled the same way.

@@ -1,6 +1,7 @@
 package com.Garnonex.xd.qlj.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,14 +24,22 @@
     @BindView(R.id.rl_layout)
     RelativeLayout mLayout;
     /**
-     * Both permissions must be granted before the launcher moves on; refusing either one ends this
-     * screen.
+     * Both permissions must be granted before the launcher moves on; refusing either one keeps this
+     * screen on a dialog that asks again, opens the settings page or quits.
      */
     private final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private final int PERMISSION_CODE = 200;
+    /**
+     * Request code of the settings page, so coming back from it checks the permissions again.
+     */
+    private final int SETTINGS_CODE = 201;
+    /**
+     * Dialog currently explaining a refusal; dismissed in onDestroy so it does not leak its window.
+     */
+    private AlertDialog mDialog;
     private Runnable mRunnable;
     /**
      * Delay of the posted jump, kept so onRestart can post it again; 0 while none was posted.
@@ -68,7 +77,12 @@
         // Runtime requests exist only from API 23; older systems grant at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            requestPermissions(PERMISSIONS, PERMISSION_CODE);
+            // Granted on an earlier start: there is no dialog to wait for, so jump right away.
+            if (hasAllPermissions()) {
+                postJump(500);
+            } else {
+                requestPermissions(PERMISSIONS, PERMISSION_CODE);
+            }
 
         } else {  //在Android6.0之下，不需要动态获取权限。
 
@@ -83,16 +97,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CODE:
-                // Entries stay false below API 23, which sends a refused permission to the
-                // settings page.
+                // Entries stay false below API 23, which treats a refused permission as refused
+                // for good.
                 boolean[] shows = new boolean[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         shows[i] = LauncherActivity.this.shouldShowRequestPermissionRationale(permissions[i]);
                     }
                 }
-                // Hands the rationale flags to the three-argument overload, which decides whether
-                // to finish or open settings.
+                // Hands the rationale flags to the three-argument overload, which decides between
+                // the jump, asking again and the settings page.
                 this.onRequestPermissionsResult(permissions, grantResults, shows);
                 break;
             default:
@@ -103,41 +117,95 @@
     public void onRequestPermissionsResult(String[] permission, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         int length = permission.length;//数组的个数
         int grantCount = 0;//同意的个数
+        boolean deniedForGood = false;//是否有权限被禁止后不再询问
         for (int i = 0; i < length; i++) { //判断每一个权限是否被同意
-            // After an askable refusal the loop goes on, so a later refusal for good can still open
-            // the settings page; once it has been opened, the loop ends.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale[i]) { //如果没被同意，判断是否勾选了禁止后不再询问。
-
-                    // 点了【拒绝】，下一次请求某个权限时[shouldShowRequestPermissionRationale()方法会返回true。]
-                    //没有勾选禁止后不再询问
-                    finish();
-
-                } else {//被禁止了
-
-                    // 跳转到应用详情设置页
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Needed because the settings page is started while this activity is
-                    // finishing.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", this.getApplication().getPackageName(), null));
-                    startActivity(intent);
-                    finish();
-                    return;
+                // 点了【拒绝】，下一次请求某个权限时[shouldShowRequestPermissionRationale()方法会返回true。]
+                if (!shouldShowRequestPermissionRationale[i]) { //被禁止了，勾选了禁止后不再询问
+                    deniedForGood = true;
                 }
             } else {
                 ++grantCount;
             }
         }
-        // Reached with every entry granted. An empty result array means the request was
-        // cancelled, so nothing was granted and the launcher does not move on.
-        if (length > 0 && grantCount == length) { //所有权限都同意了。
+        if (deniedForGood) {
+            // A refusal for good cannot be asked again; only the settings page can grant it.
+            showSettingsDialog();
+        } else if (length > 0 && grantCount == length) { //所有权限都同意了。
 
             // Shorter delay than the pre-23 path, because the permission dialog already kept the
             // user waiting.
-            mJumpDelay = 500;
-            mLayout.postDelayed(mRunnable, mJumpDelay);
-
+            postJump(500);
+
+        } else {
+            // An askable refusal, or an empty result array because the request was cancelled.
+            showRationaleDialog();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the jump to the main screen and keeps its delay for onRestart.
+     */
+    private void postJump(long delay) {
+        mJumpDelay = delay;
+        mLayout.removeCallbacks(mRunnable);
+        mLayout.postDelayed(mRunnable, mJumpDelay);
+    }
+
+    private void showRationaleDialog() {
+        showDialog("The phone state and storage permissions are needed to start the app.",
+                "Ask again", this::initPermission);
+    }
+
+    private void showSettingsDialog() {
+        showDialog("A needed permission was refused for good. Grant it on the settings page to start the app.",
+                "Settings", this::openSettings);
+    }
+
+    private void showDialog(String message, String positive, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the splash screen stuck.
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Quit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openSettings() {
+        // 跳转到应用详情设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getApplication().getPackageName(), null));
+        // Started for a result, so coming back checks the permissions instead of needing a relaunch.
+        startActivityForResult(intent, SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page gives no useful result code; the permissions themselves tell.
+            if (hasAllPermissions()) {
+                postJump(500);
+            } else {
+                initPermission();
+            }
         }
     }
 
@@ -158,4 +226,14 @@
             mLayout.postDelayed(mRunnable, mJumpDelay);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
